The contacts test checks only half of what the screen offers. It never checks which tab is selected when the screen first opens, or after paging back from the last tab. It taps only one row on the friends tab and one on the collected tab, so a list that maps every tap to the same user would still pass. On the collectors tab it looks for only one of the two friends. The test should cover each of these, and tapping rows should be easy to repeat without copying the wait-click-read sequence each time.

The test sets up two friends who also collect the signed-in user, plus two more users that the signed-in user collects. It then opens ContactActivity from the drawer. Each tap happens in two steps. First it calls waitForPage(type).usersListView.performItemClick(null, row, row). Then it reads the started intent with shadowOf(contacts).getNextStartedActivity(). This two-line sequence is written out twice, once for the friends tab and once for the collected tab. Each of those tabs is checked with a single row.

The gap is in what goes unchecked. On the friends tab only row 0 is tapped, and it gives "u" + (me + 1). If the list sent every row to the first friend, or computed the target from the wrong field, nothing would notice. The collected tab has the mirror-image gap: only row 1, the nickname "用户" + (me + 4), is checked. Tab selection is asserted after setCurrentItem(1), where collectedTab must be selected and friendTab must not. It is asserted for collectMeTab after setCurrentItem(2). The opening state is never checked, and neither is the move back to the first page. The collectors tab looks only for me + 2, although the setup makes both friends collectors.

I am adding a small helper, tap(type, row). It waits for the page, clicks the row and returns the next started intent. This serves the one purpose of adding more taps without repeating the wait-click-read pattern. I keep waitForPage as it is, because the collectors tab still only waits and reads texts, and the helper builds on it. Passing row as both position and id matches how the existing clicks pass (null, 0, 0) and (null, 1, 1).

With the helper in place, the friends section gets a second tap on row 1. Since getNextStartedActivity consumes the intents in order, the first call returns the chat intent for row 0 and the next returns row 1's. With a signed-in id of, say, 100, row 0 must carry "u101" and row 1 must carry "u102". Before the friend taps, and right after Screens.next(main), I assert three things: friendTab is selected, and collectedTab and collectMeTab are not. That pins the opening state the drawer leads to.

On the collected tab I tap row 0 before the existing row 1. Today row 1 alone checks "用户104" for id 100. After this change, row 0 must give a UserProfileActivity intent whose dest_user has the nickname "用户103", and row 1 still gives "用户104". This relies on the assumption the test already makes, that collected users are listed in creation order. The existing comment says as much about row 1. The class-name and nickname assertions for row 1 stay exactly as they are, and the profile variable now comes from the helper.

On the collectors tab I also require "用户" + (me + 1) in Screens.texts(contacts), next to the existing me + 2. The comment there says only the second friend appears, so I rewrite it to say that both friends appear. For id 100 the texts must now contain both "用户101" and "用户102".

Last, I page back with setCurrentItem(0) and assert the selection flags again. friendTab must be true and the other two false. The existing checks cover only forward moves and only partly, so a tab header that never cleared its selection on the way back would slip through today.

No existing assertion is loosened or dropped. The setup, the drawer tap and the waitForPage polling are untouched, and the count-of-two condition still fits every tab. One edge case is that a second getNextStartedActivity could return null if a tap started nothing. The following getComponent call would then fail loudly, which is the right outcome for a test. The header comment's summary, that a friend tap opens ChatActivity and a collected tap opens UserProfileActivity, stays true.

@@ -49,6 +49,14 @@
         return page(type);
     }
 
+    /**
+     * Taps the given row once the tab has loaded and returns the intent that the tap starts.
+     */
+    private Intent tap(String type, int row) throws Exception {
+        waitForPage(type).usersListView.performItemClick(null, row, row);
+        return shadowOf(contacts).getNextStartedActivity();
+    }
+
     @Test
     public void threeTabsListFriendsCollectedAndCollectorsAndOpenChatOrProfile() throws Exception {
         final String me = signIn("13500000001", "5");
@@ -72,19 +80,29 @@
         ((NavigationDrawerFragment) ((MainActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.main_navigation_drawer)).entriesListView.performItemClick(null, 1, 1);
         contacts = (ContactActivity) Screens.next(main);
+        // The screen opens on the friends tab, and only that tab is selected.
+        assertTrue(contacts.friendTab.isSelected());
+        assertFalse(contacts.collectedTab.isSelected());
+        assertFalse(contacts.collectMeTab.isSelected());
 
-        waitForPage("1").usersListView.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        Intent chat = tap("1", 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat target is the friend's user id with a u prefix, and the first friend row is the
         // first user created, signed-in id + 1.
         assertEquals("u" + (Long.parseLong(me) + 1), chat.getStringExtra("userId"));
+        // The second friend row opens a chat with the second friend, signed-in id + 2.
+        Intent secondChat = tap("1", 1);
+        assertEquals(ChatActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals("u" + (Long.parseLong(me) + 2), secondChat.getStringExtra("userId"));
 
         contacts.viewPager.setCurrentItem(1);
         assertTrue(contacts.collectedTab.isSelected());
         assertFalse(contacts.friendTab.isSelected());
-        waitForPage("2").usersListView.performItemClick(null, 1, 1);
-        Intent profile = shadowOf(contacts).getNextStartedActivity();
+        // Row 0 on the collected tab is the first collected user, signed-in id + 3.
+        Intent first = tap("2", 0);
+        assertEquals(UserProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("用户" + (Long.parseLong(me) + 3), ((UserBase) first.getSerializableExtra("dest_user")).getNickName());
+        Intent profile = tap("2", 1);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Row 1 on the collected tab is the second collected user, signed-in id + 4, whose
         // UserBase travels as a serializable extra.
@@ -94,7 +112,14 @@
         assertTrue(contacts.collectMeTab.isSelected());
         waitForPage("3");
         // The third tab lists the users who collect the signed-in user, which are the two friends,
-        // so the second friend, id + 2, appears.
+        // so both friends, id + 1 and id + 2, appear.
         assertTrue(Screens.texts(contacts).contains("用户" + (Long.parseLong(me) + 2)));
+        assertTrue(Screens.texts(contacts).contains("用户" + (Long.parseLong(me) + 1)));
+
+        // Paging back from the last tab hands the selection back to the friends tab alone.
+        contacts.viewPager.setCurrentItem(0);
+        assertTrue(contacts.friendTab.isSelected());
+        assertFalse(contacts.collectedTab.isSelected());
+        assertFalse(contacts.collectMeTab.isSelected());
     }
 }
